Opening the secret store node in the wallet tree has side effects beyond display. Building the table blanks two positions in each of the client's own secret entries, so the client's data changes just because it was viewed. A single entry of the wrong shape aborts the whole table and leaves the wait cursor showing. Every selection also leaves the proxy listening to grids that are no longer on screen. Building and replacing the secret table should leave the client's entries untouched, show the well-formed entries even when some are bad, and always reset the cursor.

Today, `treeSelectionChanged` turns on the wait cursor and checks that the app component is a `TreeDetailAppComponent` whose client is an `OwmoClient`. It then builds a model, wraps it in a new `SpreadTable`, stores that table in the `table` field and shows it in a `TableScrollBox`. The cursor is switched back to the default with a plain statement after the `if` block. `buildModel` walks the `Vector` from `getSecretEntries`, casts each element to `String[]`, overwrites positions 1 and 2 with empty strings and hands the array to `addRow` under the loop index.

The most serious problem is the overwrite. The array handed to `addRow` is the very element of the client's vector. Unless `getSecretEntries` hands back fresh copies, and I cannot count on that, the client's own entries lose positions 1 and 2 on the first display. Anything that later reads those entries from the client, such as a save or another view, probably sees empty strings where data used to be. Hiding those positions is the right choice for the table. Doing it by changing the client's objects is not.

The second problem is shape. The comment in the loop says outright that an element that is not a `String[]`, or one with fewer than three elements, makes the cast or the writes throw. When that happens the exception leaves `treeSelectionChanged` before the default cursor is restored. The wait cursor then stays up over the tree, no table is shown, and the good entries are lost along with the bad one.

The third problem is the listener. `createTable` registers the proxy on every grid it creates, and nothing ever unregisters it. Each selection of a secret store node adds another grid that still calls `updateColumnWidths` whenever it is resized or shown. Those calls land on whatever table is current at the time. The proxy should listen only to the grid it is actually showing.

Here is how I want it to behave. Rows are built from copies. Each accepted entry is copied into a new `String[]` of the same length, and positions 1 and 2 are cleared in the copy only. The table looks exactly as it does today, and the client's vector and arrays are left alone. I keep the blanking itself unchanged, since that is what the table is meant to show.

I could skip the array copy and build a fresh four-element row instead, since the model has four items in its header. That would quietly drop anything past position 3 and would change what a longer entry shows. Copying the whole array keeps the row identical to what is passed today, minus the side effect.

For malformed entries, I move the shape check into a small helper that takes the raw vector element. It returns a ready-to-show copy, or null if the element is not a `String[]` or has fewer than three elements. The loop logs the skipped index through the existing `log` method, which has no caller yet and fits this purpose. Then it carries on.

Because entries can now be skipped, the row number passed to `addRow` can no longer be the loop index. A separate counter goes up only when a row is actually added, so the model probably receives contiguous row numbers as it does today.

For the cursor, the work in `treeSelectionChanged` moves into a try block, and the default cursor is restored in a finally block. Exceptions still propagate exactly as before. Skipping bad entries removes the usual cause, but something in `createTable` or `showComponent` could still fail. In every case the cursor is reset, which is what the comment above the wait cursor is supposed to promise.

For the grid listener, a new private method takes the freshly built table. If an older table is present and differs from the new one, it removes the proxy from the old table's grid with `removeComponentListener`, and then it stores the new table. The grid accepts `addComponentListener` and reports an inner size, so it is very probably an AWT component, and `removeComponentListener` is the matching standard call. I still have to confirm that against the grid class.

Keeping the registration in `createTable` and doing the removal in this hand-over method puts both halves of the lifecycle close together. The alternative is to have `componentResized` and `componentShown` compare the event source with the current grid and ignore the rest. That would leave every old grid holding a reference to the proxy, so it treats the symptom rather than the cause. Detaching is enough, because AWT reads the listener list when it dispatches an event.

`treeSelectionChanged` now builds the table into a local variable and hands it over before showing it. If `buildModel` or `createTable` throws, the field keeps the previous table, the same as today. `updateColumnWidths` still reads the field, so it sizes the table that was handed over last.

Take a client whose vector holds one array {"alias", "value", "other", "more"}. Today the table row shows "alias", "", "", "more", and afterwards the client's array itself reads {"alias", "", "", "more"}. With the new lines the row shows the same four values, and the client's array still reads {"alias", "value", "other", "more"}.

Now take a vector with a good entry, then the two-element array {"a", "b"}, then another good entry. Today the write to position 2 of the second element throws an `ArrayIndexOutOfBoundsException` and the cursor stays on wait. With the new lines, rows 0 and 1 hold the two good entries, and the trace gets one line naming index 1. A test should pin down three things. The client's arrays compare equal to their originals after `buildModel`. Short arrays and non-array elements are skipped while the rows stay numbered from 0 without gaps. After two selections, the first grid no longer has the proxy among its component listeners. Finally, the class comment, which says the proxy listens to "the grid", and the loop comments about throwing and in-place blanking become false, so I rewrite them to match.

@@ -1,9 +1,12 @@
 /*
  * Tree proxy that builds a table of an OwmoClient's secret entries and shows it in the tree detail
  * pane when the tree selection changes. treeSelectionChanged runs buildModel to turn the entries
- * into ResultTableModel rows, then createTable to wrap the model in a styled SpreadTable. The
- * proxy also listens to the grid, so resize and show events call updateColumnWidths. The table
- * field holds the most recently built table, and that is the table whose widths get updated.
+ * into ResultTableModel rows, then createTable to wrap the model in a styled SpreadTable.
+ * buildModel works on copies of the entries, so the client's own data is never changed, and it
+ * skips entries that do not have the expected shape. The proxy listens to the grid of the table
+ * it shows, so resize and show events of that grid call updateColumnWidths. When a new table
+ * replaces the old one, replaceTable stops the proxy listening to the old grid. The table field
+ * holds the table on screen, and that is the table whose widths get updated.
  */
 package oracle.security.admin.wltmgr.walletpages;
 
@@ -62,20 +65,24 @@
 
     public void treeSelectionChanged(DTreeSelectionEvent event, TreeItem item) {
         Object sel = getTree().getAppComponent();
-        // The wait cursor stays on while the model and table are built. It is reset at the end
-        // whether or not a table was shown.
+        // The wait cursor stays on while the model and table are built. It is reset in the
+        // finally block, whether or not a table was shown and even if building it fails.
         ComponentUtils.getCursorFor(Frame.WAIT_CURSOR, getTree());
 
-	if (sel instanceof TreeDetailAppComponent) {
-            WalletTreeComponent comp = (WalletTreeComponent)sel;
-            if (comp.getClientObject() instanceof OwmoClient) {
-                table = createTable(buildModel(comp.getClientObject()));
-                TableScrollBox tableBox = new TableScrollBox(table, 0, 0);
-		comp.getTreeDetail().showComponent(tableBox);
+        try {
+            if (sel instanceof TreeDetailAppComponent) {
+                WalletTreeComponent comp = (WalletTreeComponent)sel;
+                if (comp.getClientObject() instanceof OwmoClient) {
+                    SpreadTable newTable =
+                        createTable(buildModel(comp.getClientObject()));
+                    replaceTable(newTable);
+                    TableScrollBox tableBox = new TableScrollBox(newTable, 0, 0);
+                    comp.getTreeDetail().showComponent(tableBox);
+                }
             }
-	}
-
-        ComponentUtils.getCursorFor(Frame.DEFAULT_CURSOR, getTree());
+        } finally {
+            ComponentUtils.getCursorFor(Frame.DEFAULT_CURSOR, getTree());
+        }
     }
 
     public void treeSelectionChanging(DTreeSelectionEvent event, TreeItem item) {
@@ -92,18 +99,37 @@
         tableModel.addItem(1, title);
         tableModel.addItem(2, new String());
         tableModel.addItem(3, new String());
+        // Rows are numbered separately from the entries, so skipped entries leave no gaps.
+        int row = 0;
         for (int i = 0; i < entries.size(); i++) {
-            // Each entry must be a String array with at least three elements, or the cast or the
-            // writes below throw.
-            String data[] = (String[])entries.elementAt(i);
-            // Positions 1 and 2 of each entry are set to empty strings before the row is added, so
-            // only the other positions show data.
-            data[1]=""; 
-            data[2]="";
-            tableModel.addRow(i,data);
+            String data[] = copyEntry(entries.elementAt(i));
+            if (data == null) {
+                log("skipping secret entry " + i
+                    + ", not a String array with at least 3 elements");
+                continue;
+            }
+            tableModel.addRow(row++, data);
         }
-            
+
         return tableModel;
+    }
+
+    private String[] copyEntry(Object entry) {
+        // Only String arrays with at least three elements can be shown. Anything else is
+        // reported as unusable instead of failing the whole table.
+        if (!(entry instanceof String[]))
+            return null;
+        String source[] = (String[])entry;
+        if (source.length < 3)
+            return null;
+
+        // The row is a copy of the entry. Positions 1 and 2 are set to empty strings in the copy
+        // only, so only the other positions show data and the client's entry stays as it is.
+        String data[] = new String[source.length];
+        System.arraycopy(source, 0, data, 0, source.length);
+        data[1] = "";
+        data[2] = "";
+        return data;
     }
 
     private SpreadTable createTable(final ResultTableModel tableModel) {
@@ -112,7 +138,7 @@
         grid.setDefaultRowHeight(20);
 
         // Registering the proxy on the grid is what lets componentResized and componentShown refit
-        // the columns.
+        // the columns. replaceTable removes the registration once this table is replaced.
         grid.addComponentListener(this);
 
         grid.setGridSelection(new SingleRowSelection());
@@ -130,6 +156,14 @@
 	cam.getColumnAppearance(0).setHorizontalJustify(3);
 
         return table;
+    }
+
+    private void replaceTable(SpreadTable newTable) {
+        // The proxy listens only to the grid of the table on screen. The previous grid is
+        // released here so that its resize and show events no longer reach the proxy.
+        if (table != null && table != newTable)
+            table.getGrid().removeComponentListener(this);
+        table = newTable;
     }
 
     private void updateColumnWidths() {
